The info button on the note screen only ever says "Write Note." Users cannot tell whether their note has reached the conference server, is only stored on the device, or still has edits that have not been saved. The info alert should report the note's current sync state.

Right now `showInfo` passes the fixed text "Write Note." to `showAlert`. Yet the class keeps a sync state for every note. `saveUserNote` marks the stored `NoteItem` as `isSynced = false` and posts it. Only a successful reply handled in `deserialize` flips it to true. Nothing leaves the post silently when the device is offline or no user is logged in. The user therefore has no way to learn whether a note exists only locally. The info alert is the one place on this screen meant to explain things, so it is the natural place to surface that state.

I will keep "Write Note." as the first line and append one status sentence. To find the stored note I add a small lookup, `findUserNote`. It uses the same case-insensitive `activityId` match that `bindUserNote`, `saveUserNote` and `deserialize` already use, so the status always refers to the same entry those methods update. I prefer a helper that returns the note over extending `bindUserNote`. Calling `bindUserNote` would overwrite the edit field through `setText` and trigger the numbering watcher, which must not happen just because the user opened help.

There are three states to report. Saving happens only in `onPause`, `onStop` and `onDestroy`, and opening an alert pauses nothing. The text in `etNote` can therefore differ from the stored note. In that case the alert says the changes are not saved yet, and the sync flag is not consulted. If there is no stored note and the field is empty, nothing is appended. If `activityDetail` or its id is missing, the helper returns null rather than throwing, so the alert still opens. A Robolectric test should cover three cases: a stored note with `isSynced` false and matching field text, the same note with `isSynced` true, and a field edited after binding.

Example: the stored note is "1. milk" with `isSynced` false and the field shows "1. milk". Today the alert reads "Write Note.". After the change it reads "Write Note." followed by a blank line and "This note is saved on this device but not yet on the server." If the user then types so the field reads "1. milk\n2. ", the alert reports that the note has changes that are not saved yet.

@@ -112,7 +112,19 @@
     }
 
     private void showInfo() {
-        showAlert("Write Note.");
+        String message = "Write Note.";
+        NoteItem storedNote = findUserNote();
+        String currentText = etNote.getText().toString();
+
+        // The stored note is only updated on pause, stop and destroy, so the field can be ahead of it.
+        if (storedNote == null ? !currentText.isEmpty() : !currentText.equals(storedNote.note)) {
+            message = message + "\n\nThis note has changes that are not saved yet.";
+        } else if (storedNote != null && storedNote.isSynced) {
+            message = message + "\n\nThis note is saved on the server.";
+        } else if (storedNote != null) {
+            message = message + "\n\nThis note is saved on this device but not yet on the server.";
+        }
+        showAlert(message);
     }
 
     @Override
@@ -539,6 +551,22 @@
         });
     }
 
+    /** This method finds the stored note of the current activity, or null if there is none */
+    private NoteItem findUserNote() {
+        if (activityDetail == null || StringHelper.isNullOrEmpty(activityDetail.id)) {
+            return null;
+        }
+        List<NoteItem> notes = ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).notes;
+        if (notes != null) {
+            for (NoteItem note : notes) {
+                if (note.activityId.toUpperCase().matches(activityDetail.id.toUpperCase())) {
+                    return note;
+                }
+            }
+        }
+        return null;
+    }
+
     /** This method show  alert box with customize messages */
     private void showAlert(String messages) {
         final AlertDialog alertDialog = new AlertDialog.Builder(TakeNoteActivity.this).create();
